An instructor row with no thumbnail can show another instructor's face. When a recycled row goes from an instructor who has a picture to one who has none, the pending load is cancelled but nothing in the row replaces the picture already on screen, so the old photo sits beside the new name. That misidentifies people in a list meant for choosing them, and contradicts the promise that a recycled row keeps nothing from before. A row without a thumbnail should look the same on a reused row as on a fresh one. Rows with a thumbnail should load as they do today.

The bind code treats the thumbnail as two cases. With a URL it calls fetchImage on instructorImage; with null it calls cancelFetch and does nothing more to the view. Cancelling deals with work that is still in flight. It says nothing about a picture that has already arrived, and no other statement in this block changes what instructorImage displays. The header claims that a recycled holder keeps no values from the row it showed before, and for the image that claim depends entirely on what cancelFetch happens to do.

By its name, and by the comment above the call, cancelFetch only stops a request. It probably passes through the wrapper to Picasso's own cancel call, which leaves the target's current drawable alone. That is worth confirming in the helper, but the fix is harmless even if the helper also blanks the view, because the row then simply ends up with the layout's image. I would rather settle the displayed image here, where the promise is made, than widen a shared helper that other views may use purely for cancelling.

Take a holder that first binds an instructor named Ana with thumbnailUrl "ana.png", and is later reused for Ben, whose thumbnailUrl is null. Under the present lines the first bind fetches "ana.png" and the view ends up showing it. The second sets the name to Ben, calls cancelFetch on a request that has already finished, and leaves Ana's picture where it is. Under the new lines the second bind cancels in the same way and then sets the view back to the drawable it had when the layout was inflated, so Ben's row no longer carries Ana's face.

The obvious shortcut is to set the drawable to null in the empty case. I decide against it because the layout may define a default image for that view. Today a fresh holder bound straight to Ben shows whatever the layout provides, and clearing to null would take that away. Hard-coding a placeholder resource has the opposite flaw: it would introduce an image that I have no grounds to choose. Remembering the view's own initial drawable gives a reused holder the same look as a fresh one, and if the layout sets no image the remembered value is null, so the view is simply cleared.

The moment of capture matters, since the drawable has to be read before any fetch can replace it. The view is found lazily, and both branches go through instructorImage before they do anything to it, so the lookup itself is the safe place: the drawable is read as soon as the view is found, exactly once. Reading it later, inside the null branch, would pick up Ana's picture and preserve the very fault I want to remove. The field has to be declared ahead of the lookup that fills it, and it needs an import for Drawable.

Order within the null branch matters as well. The cancel stays first and the restore follows, so a slow load for Ana is stopped before the default goes back in. I also replace the let and run pair with a plain if and else on a local value. In the present form the fallback runs whenever the let block yields null, so it hangs on the result of fetchImage as well as on the URL. That result is probably Unit, yet now that the fallback changes the visible picture, I want the URL alone to decide.

Rows with a URL keep the same fetch call and the same trace text, and the check box and content description lines that follow are untouched. The constructor does not change either, so ComponentViewFactory, which creates this holder for the instructor selection layout, needs nothing. The comments should follow the behaviour: the header gains a sentence on rows without a thumbnail, and the note in the bind explains why cancelling is not enough.

A test should give the image view a known drawable, bind a row with a URL, put a different drawable in the view to stand for the finished load, then bind a row with a null URL and expect the first drawable back. A second case should bind a null URL on a fresh holder and expect the initial drawable to be unchanged, and a third should start from a view with no drawable and expect none after the same sequence. It is also worth checking that a row with a URL, bound after an empty one, still reaches the fetch.

@@ -3,11 +3,13 @@
  * thumbnail, a selection check box and a clickable area. Images are loaded or cancelled through
  * the injected Picasso wrapper. Tapping the area sends a row-selected event carrying the row's id
  * to the injected message handler. Each bind sets every view from the current row alone, so a
- * recycled holder keeps no values from the row it showed before.
+ * recycled holder keeps no values from the row it showed before. A row without a thumbnail shows
+ * the image that the layout itself gives the view, if any, on a fresh and a recycled holder alike.
  */
 package app.ui.components
 
 import app.ui.adapter.ComponentViewHolder
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -39,7 +41,19 @@
      * Each view is found once, lazily, on the first bind.
      */
     private val instructorNameLookup = lazy { rootView.findViewById<TextView>(R.id.name_instructor) }
-    private val instructorImageLookup = lazy { rootView.findViewById<ImageView>(R.id.image_instructor) }
+
+    /**
+     * The image the layout itself gives the thumbnail view, or null when it gives none. It is read
+     * as soon as the view is found, which is before any fetch can replace it.
+     */
+    private var layoutThumbnail: Drawable? = null
+
+    private val instructorImageLookup = lazy {
+        rootView.findViewById<ImageView>(R.id.image_instructor).also {
+            layoutThumbnail = it.drawable
+        }
+    }
+
     private val checkBoxLookup = lazy { rootView.findViewById<CheckBox>(R.id.instructor_check_box) }
     private val clickableAreaLookup = lazy { rootView.findViewById<FrameLayout>(R.id.instructor_clickable_area) }
 
@@ -58,13 +72,17 @@
             instructorName.text = instructor.name
 
             // When the thumbnail URL is null, the fetch is cancelled through the wrapper instead
-            // of loading a new image.
-            instructor.thumbnailUrl?.let {
-                Tracer{ "instructorImage.fetchImage($it, picassoWrapper)"}
-                instructorImage.fetchImage(it, picassoWrapper)
-            } ?: run {
+            // of loading a new image. Cancelling only stops a load that is still running; a picture
+            // that already arrived for the previous row would stay, so the layout's own image is
+            // put back afterwards.
+            val thumbnailUrl = instructor.thumbnailUrl
+            if (thumbnailUrl != null) {
+                Tracer{ "instructorImage.fetchImage($thumbnailUrl, picassoWrapper)"}
+                instructorImage.fetchImage(thumbnailUrl, picassoWrapper)
+            } else {
                 Tracer{ "instructorImage.cancelFetch(picassoWrapper)"}
                 instructorImage.cancelFetch(picassoWrapper)
+                instructorImage.setImageDrawable(layoutThumbnail)
             }
 
             checkBox.isChecked = current.isSelected
